Setting up a points task from its key always loads the task's icon, even when the caller only wants the task's name. That is wasted work. It also means a matched key cannot be looked up at all until the application-wide context is set.

Looking up a task should need no resources. The icon should be loaded only when someone first asks for it, and repeated requests should return the same one. An icon set by a caller must still win, including null. Groups, labels, names, icon choices and the handling of unknown keys stay as they are.

What initTask does today is two jobs in one. It decides what a key means, which is a group, a label, a short name and an icon, and it also goes to the Android resources and loads that icon. Every one of the matching branches calls getResources().getDrawable on BbcApplication.context before it finishes, so there is no way to learn the name of a task without paying for its picture.

That cost is not theoretical. IntegralAddHttp creates an IntegralBaiseItem, calls initTask and then asks for getTaskName. From its name it probably does this around a network reply, where a Drawable is of no use unless the same code also shows it. Whatever it does next, the text it wants is a constant that needs no resources.

The second consequence is the dependency on the context. The comment in the first branch says it plainly: BbcApplication.context must already be set when initTask runs. Most branches load the icon first, so with a null context a key such as "tLogin" throws before the type, label or name is filled in. The lookup is pure data, yet it cannot run in a plain unit test or early in startup.

The cure I want is to let initTask record which icon belongs to the task and leave the loading to getPic. A drawable resource is just an int, so an extra private field, picId, holds the choice. The field pic stays as the place for the loaded Drawable. Zero works as the "nothing chosen" value because Android never hands out zero as a valid resource id.

Since every branch has to change its icon lines anyway, I would rather not repeat a two-part assignment in each of them. All the branches set the same facts, in slightly varying order, and now there is a fifth step: clearing any Drawable loaded for an earlier key. Forgetting that step in one branch would show the wrong icon on a reused object. So I put it in one private method, fillTask, which takes the type, label, name and icon id, and each branch becomes a single call.

I considered replacing the chain with a static table keyed by the strings. The keys, labels and group values are public instance fields that are not final, and the chain reads whatever they hold at the moment of the call. A table built once would freeze those values and quietly ignore a caller or subclass that changes them. Keeping the if/else chain, and passing the same fields as arguments, preserves that reading exactly.

Another option is a separate lookup that returns only the name. That would leave two places to keep in step for every key, and the existing caller would still have to be moved over to it. Deferring the load inside this class helps every caller through the methods they already use.

Take "tLogin" with a context present. Under the present lines initTask loads integra_qiandao at once, then sets MEIRI, TLOGININFO and the name "签到". Under the new lines it sets the same three values and stores R.drawable.integra_qiandao, with pic still null. The first getPic call loads the drawable and keeps it, and a second call returns that same object. With a null context the present code throws in initTask, while the new code gives the name "签到" and only getPic would throw.

Now take "pShare" followed by setPic(null). Today initTask stores the integra_fenxiang drawable, setPic overwrites it, and getPic returns null. If getPic only tested pic for null, it would load integra_fenxiang again and undo the caller's choice. That is why setPic also resets picId to zero. A non-null icon passed to setPic is returned as it is, and a later matching initTask replaces it, just as it does now.

Calling initTask twice on one object needs the same care. If the first key's icon has already been loaded, pic is not null, and a new id alone would never be looked at. Clearing pic in fillTask makes the next getPic load the icon for the second key. If the second key matches nothing, fillTask does not run, so the earlier label, name and icon remain. That is also what happens today, and the comment beside the final check describes it for the label. I leave that behaviour alone because it is a separate question.

For a new object given an unknown key or an empty string, nothing is filled, so picId is zero, pic is null, getPic returns null and the identity ends as "no". The null argument is not touched either: it still reaches s.equals and throws there. No signature changes, so IntegraItem and IntegralRulesItem, which extend this class and call initTask with their own identity, should compile and read the same values.

There are two shifts a caller could notice. A missing context, or an icon that fails to load, now surfaces from getPic instead of initTask. And the loading moves to whichever thread first asks for the icon, which for a list is probably the main thread. The icons look like small task pictures, and Android's Resources normally shares the underlying drawable state between loads of the same id, so I accept that. It is still worth a glance at whichever screen binds these items.

Some comments have to follow the code. The note about BbcApplication.context belongs with getPic now, since that is where the context is used. The class description and the description of initTask should say that the icon is only chosen during the lookup, so nobody reads the old timing into them.

A test should pin down that initTask("tLogin") succeeds with no context and gives the name "签到". With a context, two getPic calls should return the same object, a second matching key should change the icon, and setPic(null) after a match should keep getPic at null. Because every branch is being rewritten, I would also walk through all the keys and check type, label, name and icon for each, as the likeliest slip here is a wrong argument in one call.

@@ -2,7 +2,8 @@
  * Turns a task key string into display data for one points task: a group value (0, 1 or 2), a
  * label, a short name and an icon. A caller creates the object and then calls initTask with the
  * key; that method matches the key against the fixed key strings in one if/else chain and fills
- * the fields. Getters and setters expose the result afterward. A key that matches no branch leaves
+ * the fields; the icon is only chosen there and is loaded when getPic first asks for it. Getters
+ * and setters expose the result afterward. A key that matches no branch leaves
  * the label, name and icon unset and marks the identity as "no".
  */
 package com.norvonix.parent.integral;
@@ -26,6 +27,10 @@
 	public int taskType;
 	private String taskExplain;
 	private Drawable pic;
+	/**
+	 * Drawable resource chosen by initTask and loaded by getPic, or 0 when there is none to load.
+	 */
+	private int picId;
 	private String taskName;
 	
 	/**
@@ -93,6 +98,7 @@
 	
 	/**
 	 * Tests s against each key in turn, and the first match sets the group, label, name and icon.
+	 * The icon is only chosen here, not loaded, so this method needs no context; see getPic.
 	 * For example, "tLogin" gives taskType 1 (MEIRI), label TLOGININFO and the qiandao drawable,
 	 * while "pShare" gives taskType 2 (MEIZHOU). An empty string matches no branch and ends as
 	 * "no". A null s still reaches s.equals and throws NullPointerException, so s must be
@@ -106,139 +112,49 @@
 		// the final check is always the argument.
 		taskIdentity = s;
 		if (s.equals(PCOMPLETEINFO)) {
-			taskType = YIZHIXING;
-			taskExplain = PCOMPLETEINFOINFO;
-			taskName = "完善个人资料";
-			// Icons are loaded through the resources of the application-wide context, so
-			// BbcApplication.context must already be set when initTask runs.
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_zhiliao);
+			fillTask(YIZHIXING, PCOMPLETEINFOINFO, "完善个人资料", R.drawable.integra_zhiliao);
 		} else if (s.equals(TCOMPLETEINFO)) {
-			taskType = YIZHIXING;
-			taskExplain = TCOMPLETEINFOINFO;
-			taskName = "完善个人资料";
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_zhiliao);
+			fillTask(YIZHIXING, TCOMPLETEINFOINFO, "完善个人资料", R.drawable.integra_zhiliao);
 		} else if (s.equals(TBINDCARD)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_card);
-			taskType = YIZHIXING;
-			taskExplain = TBINDCARDINFO;
-			taskName = "考勤卡绑定";
+			fillTask(YIZHIXING, TBINDCARDINFO, "考勤卡绑定", R.drawable.integra_card);
 		} else if (s.equals(TLOGIN)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_qiandao);
-			taskType = MEIRI;
-			taskExplain = TLOGININFO;
-			taskName = "签到";
+			fillTask(MEIRI, TLOGININFO, "签到", R.drawable.integra_qiandao);
 		} else if (s.equals(TPUBCLASSSPACE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_kongjian);
-			taskType = MEIRI;
-			taskExplain = TPUBCLASSSPACEINFO;
-			taskName = "班级空间";
+			fillTask(MEIRI, TPUBCLASSSPACEINFO, "班级空间", R.drawable.integra_kongjian);
 		} else if (s.equals(TPUBBABYGROWTH)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_chenzgahng);
-			taskType = MEIZHOU;
-			taskExplain = TPUBBABYGROWTHINFO;
-			taskName = "宝宝成长";
+			fillTask(MEIZHOU, TPUBBABYGROWTHINFO, "宝宝成长", R.drawable.integra_chenzgahng);
 		} else if (s.equals(TPUBSTUDENTWORK)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_xueshengzuoping);
-			taskType = MEIZHOU;
-			taskExplain = TPUBSTUDENTWORKINFO;
-			taskName = "学生作品";
+			fillTask(MEIZHOU, TPUBSTUDENTWORKINFO, "学生作品", R.drawable.integra_xueshengzuoping);
 		} else if (s.equals(TLIKEORCOMMENT)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_dianzhan);
-			taskType = MEIZHOU;
-			taskExplain = TLIKEORCOMMENTINFO;
-			taskName = "点赞评论";
+			fillTask(MEIZHOU, TLIKEORCOMMENTINFO, "点赞评论", R.drawable.integra_dianzhan);
 		} else if (s.equals(TSHARE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_fenxiang);
-			taskType = MEIZHOU;
-			taskExplain = TSHAREINFO;
-			taskName = "分享";
+			fillTask(MEIZHOU, TSHAREINFO, "分享", R.drawable.integra_fenxiang);
 		} else if (s.equals(TUSEMESSAGE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_xiaoxi);
-			taskType = MEIZHOU;
-			taskExplain = TUSEMESSAGEINFO;
-			taskName = "使用消息功能";
+			fillTask(MEIZHOU, TUSEMESSAGEINFO, "使用消息功能", R.drawable.integra_xiaoxi);
 		} else if (s.equals(TPUBCOOK)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_zhanshi);
-			taskType = MEIZHOU;
-			taskExplain = TPUBCOOKINFO;
-			taskName = "实物展示";
+			fillTask(MEIZHOU, TPUBCOOKINFO, "实物展示", R.drawable.integra_zhanshi);
 		} else if (s.equals(PCOMPLETESTUINFO)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_zhiliao);
-			taskType = YIZHIXING;
-			taskExplain = PCOMPLETESTUINFOINFO;
-			taskName = "完善学生资料";
+			fillTask(YIZHIXING, PCOMPLETESTUINFOINFO, "完善学生资料", R.drawable.integra_zhiliao);
 		} else if (s.equals(PBINDCARD)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_card);
-			taskType = YIZHIXING;
-			taskExplain = PBINDCARDINFO;
-			taskName = "考勤卡绑定";
+			fillTask(YIZHIXING, PBINDCARDINFO, "考勤卡绑定", R.drawable.integra_card);
 		} else if (s.equals(PINVITE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_yaoqingqingyou);
-			taskType = YIZHIXING;
-			taskExplain = PINVITEINFO;
-			taskName = "邀请亲友";
+			fillTask(YIZHIXING, PINVITEINFO, "邀请亲友", R.drawable.integra_yaoqingqingyou);
 		} else if (s.equals(PLOGIN)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_qiandao);
-			taskType = MEIRI;
-			taskExplain = PLOGININFO;
-			taskName = "签到";
+			fillTask(MEIRI, PLOGININFO, "签到", R.drawable.integra_qiandao);
 		} else if (s.equals(PPUBBABYGROWTH)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_chenzgahng);
-			taskType = MEIZHOU;
-			taskExplain = PPUBBABYGROWTHINFO;
-			taskName = "宝宝成长";
+			fillTask(MEIZHOU, PPUBBABYGROWTHINFO, "宝宝成长", R.drawable.integra_chenzgahng);
 		} else if (s.equals(PPUBBABYSHOW)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integral_baobaoxiu);
-			taskType = MEIZHOU;
-			taskExplain = PPUBBABYSHOWINFO;
-			taskName = "宝宝秀";
+			fillTask(MEIZHOU, PPUBBABYSHOWINFO, "宝宝秀", R.drawable.integral_baobaoxiu);
 		} else if (s.equals(PLIKEORCOMMENT)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_dianzhan);
-			taskType = MEIZHOU;
-			taskExplain = PLIKEORCOMMENTINFO;
-			taskName = "点赞评论";
+			fillTask(MEIZHOU, PLIKEORCOMMENTINFO, "点赞评论", R.drawable.integra_dianzhan);
 		} else if (s.equals(PSHARE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_fenxiang);
-			taskType = MEIZHOU;
-			taskName = "分享";
-			taskExplain = PSHAREINFO;
+			fillTask(MEIZHOU, PSHAREINFO, "分享", R.drawable.integra_fenxiang);
 		} else if (s.equals(PUSEMESSAGE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_xiaoxi);
-			taskType = MEIZHOU;
-			taskExplain = PUSEMESSAGEINFO;
-			taskName = "使用消息功能";
+			fillTask(MEIZHOU, PUSEMESSAGEINFO, "使用消息功能", R.drawable.integra_xiaoxi);
 		} else if (s.equals(PTEACHERCOMMENT)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_qingjialaoshi);
-			taskType = MEIZHOU;
-			taskExplain = PTEACHERCOMMENTINFO;
-			taskName = "评价老师";
+			fillTask(MEIZHOU, PTEACHERCOMMENTINFO, "评价老师", R.drawable.integra_qingjialaoshi);
 		} else if(s.equals(PUSEMASTERNOTE)) {
-			pic = BbcApplication.context.getResources()
-					.getDrawable(R.drawable.integra_yuanzhangxingxiang);
-			taskType = MEIZHOU;
-			taskExplain = PUSEMASTERNOTEINFO;
-			taskName = "使用园长信箱";
+			fillTask(MEIZHOU, PUSEMASTERNOTEINFO, "使用园长信箱", R.drawable.integra_yuanzhangxingxiang);
 		}
 		// unknown task identity
 		if (taskExplain == null) {
@@ -249,6 +165,15 @@
 		}
 	}
 	
+	private void fillTask(int type, String explain, String name, int iconId) {
+		taskType = type;
+		taskExplain = explain;
+		taskName = name;
+		picId = iconId;
+		// Drop an icon loaded or set earlier, so that getPic loads the one for this key.
+		pic = null;
+	}
+	
 	
 	/**
 	 * Returns "no" for keys initTask did not recognise. IntegralData compares this value against
@@ -273,13 +198,20 @@
 		this.taskExplain = taskExplain;
 	}
 	/**
-	 * Null until initTask matches a key or setPic is called.
+	 * Null until initTask matches a key or setPic is called. The first call after a match loads
+	 * the icon through the resources of the application-wide context, so BbcApplication.context
+	 * must be set by then. Later calls return the same Drawable.
 	 */
 	public Drawable getPic() {
+		if (pic == null && picId != 0) {
+			pic = BbcApplication.context.getResources().getDrawable(picId);
+		}
 		return pic;
 	}
 	public void setPic(Drawable pic) {
 		this.pic = pic;
+		// The caller's icon, even null, replaces the one chosen by initTask.
+		picId = 0;
 	}
 
 
